Calling addMessages with an empty list, or clear on a group that is already empty, changes nothing in the group but still moves lastUpdated to the current time. The timestamp should change only when the message list really changes, as removeMessage already does.

Four methods change the message list, and they treat lastUpdated inconsistently. removeMessage checks the boolean from List.remove and refreshes the timestamp only when a message actually left the list. addMessages calls addAll and then refreshes unconditionally, so an empty list still makes the group look recently changed. clear refreshes even when the group was already empty, and its comment says so openly. lastUpdated is probably what later code uses to judge how fresh a group is, perhaps among the groups kept in the DAO's concurrent map. If so, no-op calls keep idle or empty groups looking active.

The simplest consistent rule is the one removeMessage already follows: the method that touches the list decides from its own result whether anything changed. ArrayList.addAll returns true exactly when the passed collection is non-empty, so addMessages can keep that result and refresh only when it is true. clear has no such result, so it checks isEmpty first and returns early for an empty group. I am not changing getMessages or its live-list behaviour. Callers may rely on it, and that is a separate matter from no-op calls touching the timestamp.

The null case of addMessages stays as it is: addAll still throws a NullPointerException before any timestamp work. Its Javadoc already says that and remains accurate. I extend the Javadoc to say that an empty list leaves lastUpdated alone. The comment in clear currently states the opposite of the new behaviour, so it has to be rewritten. Tests should check that lastUpdated is unchanged after addMessages with an empty list and after clear on an empty group. They should also check that a non-empty addMessages and a clear on a populated group still refresh it.

Take a group holding three messages with lastUpdated at 10:00, and call addMessages with an empty list at 10:05. Today lastUpdated becomes 10:05. With the fix it stays 10:00 and the count stays three. Now take a fresh group created at 09:00 and call clear at 09:30. Today lastUpdated becomes 09:30. With the fix it stays 09:00, equal to createdAt, which shows the group was never changed.

@@ -46,13 +46,16 @@
 
     /**
      * Appends in the given order and allows duplicates; a null list makes ArrayList.addAll throw a
-     * NullPointerException before the timestamp changes.
+     * NullPointerException before the timestamp changes. An empty list changes nothing and leaves
+     * lastUpdated as it was.
      */
     public void addMessages(List<ChatMemory.ChatMessage> newMessages) {
-        this.messages.addAll(newMessages);
-        this.lastUpdated = Instant.ofEpochMilli(System.currentTimeMillis())
-                .atZone(ZoneId.systemDefault())
-                .toLocalDateTime();
+        boolean changed = this.messages.addAll(newMessages);
+        if (changed) {
+            this.lastUpdated = Instant.ofEpochMilli(System.currentTimeMillis())
+                    .atZone(ZoneId.systemDefault())
+                    .toLocalDateTime();
+        }
     }
 
     /**
@@ -95,7 +98,11 @@
      * Clears all messages from this group
      */
     public void clear() {
-        // The timestamp is refreshed even when the group was already empty.
+        // The timestamp is refreshed only when there were messages to drop, so clearing an
+        // already empty group does not make it look recently changed.
+        if (this.messages.isEmpty()) {
+            return;
+        }
         this.messages.clear();
         this.lastUpdated = Instant.ofEpochMilli(System.currentTimeMillis())
                 .atZone(ZoneId.systemDefault())
